The test host that runs the app does not deliver service starts and stops the way Android does. Every later start reaches YapPushService with the intent it was first built from, and always with the same start id. A start that arrives after the service has stopped itself goes to the stopped instance and is then lost when that instance is destroyed. A second queued stop request lingers and kills the next service that starts. Each start should arrive with its own intent and a fresh start id, and a stopped service should be gone before the next start, so that runs show what the app would really do.

The run loop stands in for the Android system around YapPushService. On each pass it drains `getNextStartedService()`. It builds a `ServiceController` from the first start intent if none exists, then calls `service.startCommand(0, 1)` for every start. After that it reads one entry from `getNextStoppedService()`, and it destroys the service if a stop was asked or if `isStoppedBySelf()` is true. Several parts of this differ from Android, and the differences can change what the app appears to do in a run.

The first is the intent. `startCommand` on a controller hands the service the controller's own intent, which is the one passed to `buildService`. Suppose the first start is a plain start and a later start comes from the saver alarm's `PendingIntent` with its own action or extras. Today the second `onStartCommand` gets the first intent again, so the service cannot tell the two starts apart. The controller can take a new intent before each call, so every start in the queue should be passed along with its own intent. A new controller should be built only when no service exists.

The second is the start id. Every call passes 1. A service that remembers the id of its latest command, probably to stop itself only once the newest command is handled, sees the same number each time. Android counts start ids up per running instance and starts again at 1 for a newly created one. So I keep a counter next to `service`, reset it to 0 whenever a fresh controller is created, and pass `++startId`. Three starts to one instance then give 1, 2, 3. A start after that instance is destroyed gives 1 again.

The third, and the worst, is the order of the self-stop check. A service usually calls `stopSelf` during `shadowOf(Looper.getMainLooper()).idle()` at the end of a pass. In that same pass the alarm may have fired and queued another start. On the next pass the start loop runs first. It sees `service != null`, so it calls `startCommand` on the instance that has already stopped. Then the check below sees `isStoppedBySelf()` and destroys the service, and that start is lost. In Android the stopped service is gone, and the new start creates a fresh one. To match that, the self-stop has to be honoured before any queued start is handed over. It also has to be checked again after each `startCommand`, because a service may stop itself inside `onStartCommand`, and a start queued behind that one must then create a new instance. The check after the start loop stays for the same reason.

The fourth is the stop queue. Only one stopped-service entry is read per pass. If the app asks to stop twice between passes, the second request stays queued. On a later pass, after a start has created a new service, that old request destroys it. All pending stop requests belong to the moment before this pass, so they should be drained together into one flag. When no service is running they are still consumed and ignored, as today.

The destroy-and-report step now happens in three places, so I move it into a small static helper next to `run`. It takes the controller and whether a stop was asked, destroys the controller and prints "YapPushService stopped" when needed, and returns the controller or null. The printed text stays the same, so output that relied on it still reads the same. One difference is that a self-stop is now reported before the next start instead of after it.

I keep `startService` handled before explicit `stopService` requests within a pass, as today. The two queues do not record which request came first, so any order between them is a guess, and I leave the existing guess alone. The self-stop is not part of that guess, because the service's own flag already tells me the stop has happened.

The alarm, the looper idle, the notification printing and the final tap all stay as they are. I update the header comment, which says the host "starts and stops YapPushService as asked". It should now also say that each start carries its own intent and a rising start id, and that a service that stopped is destroyed before the next start reaches it.

A check of this host should cover three runs. A service that stops itself and then gets a queued start should end up as a new, running instance whose first start id is 1. Two starts with different intents should each reach `onStartCommand` with their own intent. Two back-to-back stop requests followed by a start should leave the service running.

@@ -26,9 +26,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 // The app's start (see README): MainActivity in Robolectric, the Android host here. It plays the
-// user's and Android's part only: starts and stops YapPushService as asked, fires the saver alarm
-// at once and then every 5 s instead of every 15 minutes, runs the main looper, prints each
-// notification posted, and at the end taps the last one.
+// user's and Android's part only: starts and stops YapPushService as asked, handing each start its
+// own intent and a rising start id and destroying a service that stopped before the next start
+// reaches it, fires the saver alarm at once and then every 5 s instead of every 15 minutes, runs
+// the main looper, prints each notification posted, and at the end taps the last one.
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
@@ -48,19 +49,25 @@
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         Set<Notification> printed = Collections.newSetFromMap(new IdentityHashMap<>());
         ServiceController<YapPushService> service = null;
+        int startId = 0;
         Notification last = null;
         long now = System.currentTimeMillis(), end = now + 1000 * Long.getLong("yap.seconds", 60), alarmAt = now;
         for (; now < end; now = System.currentTimeMillis()) {
+            // A service that stopped itself while the looper ran is gone before any new start,
+            // so a start queued meanwhile creates a fresh one, as Android does.
+            service = stopIfAsked(service, false);
             for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
-                if (service == null) service = Robolectric.buildService(YapPushService.class, start).create();
-                service.startCommand(0, 1);
+                if (service == null) {
+                    service = Robolectric.buildService(YapPushService.class, start).create();
+                    startId = 0;
+                }
+                service.withIntent(start).startCommand(0, ++startId);
+                service = stopIfAsked(service, false);
             }
-            boolean stopAsked = shadowOf(app).getNextStoppedService() != null;
-            if (service != null && (stopAsked || shadowOf(service.get()).isStoppedBySelf())) {
-                service.destroy();
-                service = null;
-                System.out.println("YapPushService stopped");
-            }
+            // Every stop asked since the last pass is handled now; none lingers for a later service.
+            boolean stopAsked = false;
+            while (shadowOf(app).getNextStoppedService() != null) stopAsked = true;
+            service = stopIfAsked(service, stopAsked);
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
             if (alarm != null && now >= alarmAt) {
                 alarmAt = now + 5000;
@@ -84,4 +91,13 @@
         System.out.println("status: " + main.status.getText());
         if (service != null) service.destroy();
     }
+
+    // Destroys the service if a stop was asked or it stopped itself; returns what is left running.
+    private static ServiceController<YapPushService> stopIfAsked(ServiceController<YapPushService> service,
+            boolean stopAsked) {
+        if (service == null || !(stopAsked || shadowOf(service.get()).isStoppedBySelf())) return service;
+        service.destroy();
+        System.out.println("YapPushService stopped");
+        return null;
+    }
 }
